The code-style helper for settings tests can make only one fixed change: "For built-in types" to "Use explicit type" on the "CSharpCodeStyle2" page. A test for any other option has to repeat the page request and the wait. Let tests name the page and make several changes in one visit, and let them tell apart options that share a description in different groups. The existing helper must keep making its change. Failures should name the option, value or page involved. An option without a list of values must fail the test instead of being skipped silently.

The helper `changeCodeStyleOption` takes only a `SettingsViewModelHost`. The page id, the option description and the wanted presentation are all literals in its body. The useful part, which is requesting a page, polling with `flushQueues()` and changing a value when the content arrives, cannot be reused for another option. A second test would have to copy all of it to change three strings.

I want that part to take a page id and a list of changes, with `changeCodeStyleOption` as a thin call on top that passes the current three strings. Its signature stays the same, so existing calls still compile and still ask for the same option and value. Adding default arguments to the old function would be shorter, but it would still allow only one change per page request. A list lets a test set up a combination of options in a single visit, in the order it gives them.

Addressing an option by description alone is not enough once the page is arbitrary. `findOption` returns the first depth-first match, so a description that appears under two groups always resolves to the earlier one. I therefore let a change carry a path of descriptions, from the outermost group to the option. Intermediate groups may be left out, because the existing search already finds a nested option without being told its parents. A path with one element means exactly what a plain description means today.

Take an illustrative page with a group "Methods" that holds an option "Body", followed by a group "Properties" that also holds "Body". At present `findOption(options, "Body")` returns the one under "Methods", and no argument reaches the other. With the path "Properties", "Body", the new search does not match "Methods" and finds no "Properties" among its children. It then matches the second group and returns the "Body" inside it. The one-element path "Body" still gives the option under "Methods".

The path search has to cope with a group that matches the first description but does not contain the rest. Stopping there would let an early group hide a later one with the same name. So when the remaining path is not found under a matching group, I retry the whole path among that group's children and then move on to the next sibling. `findOption` can delegate to this search with a single-element list, since an option's own description is still checked before its children. That avoids keeping two versions of the same recursion. An empty path names nothing, so it returns null.

The way failures surface also needs care. Today a missing description hits `!!` inside the callback given to `requestPage`, before `done` becomes true. Whether that exception reaches the test depends on how the host dispatches callbacks, which still has to be checked. If the host only logs it, the loop waits out its 50000 ms and reports "Page expired", which points at the wrong problem. I catch the failure in the callback, let `done` become true, and throw the same exception once the loop ends. The test then gets the real cause in either case.

Setting `done` after a failure as well has another benefit. If the host delivers the page content a second time, the callback must not apply the changes again, because the value would then already be set and `changeOptionValue` would fail its check. Testing `!done` before applying anything covers this, and it also keeps the first failure from being overwritten by a later one.

Content of another type is different. I could fail as soon as something other than `CodeStylePageContent` arrives, but the present code ignores such content and keeps waiting, and some intermediate content may come first. I keep that tolerance and remember the last content received. The timeout text can then give the page id and the class name of that content, or null if nothing came. That separates a wrong page id from a page of the wrong kind.

`changeOptionValue` does nothing for an option that is not a `CodeStyleEnumOption`, so a change aimed at a group would currently look successful. I leave that function's contract alone, because it is public and its comment promises no effect. The stricter rule goes into the step that applies a requested change, which rejects such an option before calling `changeOptionValue`. A missing option is rejected there too, with an `AssertionError` that contains the path instead of a bare null pointer exception. For `changeCodeStyleOption` this means that a missing "For built-in types" now fails with a different exception type.

The two asserts in `changeOptionValue` keep their conditions, but their messages need more detail once several changes run together. Suppose an option offers "Use 'var'" and "Use explicit type", and the test asks for "Use explicit typ". At present `newValue` stays -1 and the second assert fails without any custom text. With the new message, the same failure gives the option's description, the requested presentation and the available ones. The "already set" message gains the description as well.

Changes are applied one after another, so if the second fails, the first is already in the view model. I accept that rather than validating the whole list in advance. The test fails anyway, and nothing in this helper saves the settings to a layer. Checking every value beforehand would also repeat the lookup that `changeOptionValue` performs, and it would be wrong if an earlier change affected what a later option offers.

Tests should pin down the search first: a single description, two groups sharing a child description, a skipped intermediate group, a matching group without the rest of the path, and an empty path. At page level, one test should make two changes in one request and check both values. Others should check that an unknown path and a group used as a target each fail with the path in the message, well before the timeout. The existing helper deserves a test that it still selects "Use explicit type".

@@ -1,6 +1,6 @@
 /*
  * Test helpers for the settings view model: waiting until settings can be saved to a layer,
- * changing one C# code-style option, and cancelling a dialog left open. The waits poll with
+ * changing code-style options on a page, and cancelling a dialog left open. The waits poll with
  * `flushQueues()` until a value or flag appears, and TimeoutTracker throws when time runs out.
  */
 package com.jetbrains.rider.test.scriptingApi
@@ -26,16 +26,35 @@
   settingsViewHost.saveTo(layerName)
 }
 
+/**
+ * `path` holds the descriptions from the outermost group to the option; groups in between may be
+ * left out. `presentation` is the text of the value to select.
+ */
+class CodeStyleOptionChange(val path: List<String>, val presentation: String)
+
  fun BaseTestWithSolution.changeCodeStyleOption(settingsViewHost: SettingsViewModelHost) {
+  val change = CodeStyleOptionChange(listOf("For built-in types"), "Use explicit type")
+  changeCodeStyleOptions(settingsViewHost, "CSharpCodeStyle2", listOf(change))
+}
+
+/**
+ * Requests the page once and applies `changes` to it in list order, stopping at the first failure.
+ */
+fun BaseTestWithSolution.changeCodeStyleOptions(settingsViewHost: SettingsViewModelHost, pageId: String,
+                                                changes: List<CodeStyleOptionChange>) {
   var done = false
+  var failure: Throwable? = null
+  var lastContent: Any? = null
   // `done` is set only for CodeStylePageContent, so any other content leaves the loop below
-  // waiting until its 50000 ms timeout.
-  settingsViewHost.requestPage("CSharpCodeStyle2") { content ->
-    if (content is CodeStylePageContent) {
-      // `!!` throws if no option or nested child has this description.
-      val optionToChange = findOption(content.options, "For built-in types")!!
-
-      changeOptionValue(optionToChange, "Use explicit type")
+  // waiting until its 50000 ms timeout. A failed change also sets it and is thrown after the loop.
+  settingsViewHost.requestPage(pageId) { content ->
+    lastContent = content
+    if (content is CodeStylePageContent && !done) {
+      try {
+        changes.forEach { applyCodeStyleChange(content.options, it) }
+      } catch (e: Throwable) {
+        failure = e
+      }
 
       done = true
     }
@@ -45,8 +64,9 @@
   val timeoutTracker = TimeoutTracker(50000)
   while (!done) {
     flushQueues()
-    timeoutTracker.throwIfExpired { "Page expired" }
+    timeoutTracker.throwIfExpired { "Page $pageId expired, last content: ${lastContent?.javaClass?.simpleName}" }
   }
+  failure?.let { throw it }
 
 }
 
@@ -64,14 +84,28 @@
     option.possibleValues.forEach {
       if (it.presentation == optionValue) {
         newValue = it.value
-        assert(newValue != currentValue) { "This value $newValue is already set" }
+        assert(newValue != currentValue) { "This value $newValue is already set for '${option.description}'" }
       }
     }
 
-    assert(newValue != -1)
+    assert(newValue != -1) {
+      "No value '$optionValue' for '${option.description}', available: ${option.possibleValues.map { it.presentation }}"
+    }
 
     option.value.set(newValue)
   }
+}
+
+/**
+ * Unlike `changeOptionValue`, fails for an option that is not an enum option.
+ */
+private fun applyCodeStyleChange(options: List<CodeStyleOptionBase>, change: CodeStyleOptionChange) {
+  val option = findOptionByPath(options, change.path)
+      ?: throw AssertionError("No option found for path ${change.path}")
+  if (option !is CodeStyleEnumOption)
+    throw AssertionError("Option ${change.path} has no list of values")
+
+  changeOptionValue(option, change.presentation)
 }
 
 /**
@@ -79,12 +113,23 @@
  * first match wins.
  */
 fun findOption(options: List<CodeStyleOptionBase>, description: String): CodeStyleOptionBase? {
+  return findOptionByPath(options, listOf(description))
+}
+
+/**
+ * Each description in `path` may sit at any depth below the previous one. A matching group that
+ * lacks the rest of the path does not end the search. An empty path finds nothing.
+ */
+fun findOptionByPath(options: List<CodeStyleOptionBase>, path: List<String>): CodeStyleOptionBase? {
+  val description = path.firstOrNull() ?: return null
   options.forEach {
-    if (it.description == description)
+    val matches = it.description == description
+    if (matches && path.size == 1)
       return it
 
     if (it is CodeStyleGroupOption) {
-      val value = findOption(it.children, description)
+      val value = (if (matches) findOptionByPath(it.children, path.drop(1)) else null)
+          ?: findOptionByPath(it.children, path)
       if (value != null)
         return value
     }
